The floating action button's slide animation is cut short or restarted by unrelated updates. Once a large jump starts animating, any later update (a layout pass, or another change event from the bar or a snackbar) cancels the animation and decides again, even when the target has not moved. If the button is already close to the target, it snaps the rest of the way. If it is still far off, a fresh 400 ms animation starts from part way along. An animation that is already heading for the right place should be left to finish. Genuinely new targets and hidden buttons should behave as they do now.

updateFabTranslation works out a target Y translation for the button. It takes the more negative of the bottom-bar offset and the snackbar offset, reads the button's current translation, and then calls prepareTranslationAnimator. On every call after the first, that cancels the shared animator. Only after that does it decide between animating and setting the value directly. It animates when the button is shown and the gap between current and target is more than 0.667 of the button's height. Otherwise it calls ViewCompat.setTranslationY. The method runs from onDependentViewChanged, from onDependentViewRemoved and from every onLayoutChild, so it gets called far more often than the target actually changes.

That ordering is the problem. A running animation is moving the button towards a target, and the method cancels it unconditionally without checking where it was headed. If the new target is the one the animation was already aiming for, nothing about the desired outcome has changed, but the animation is destroyed anyway. What happens next depends only on how far the animation had got.

Take a button 56 pixels tall, which puts the threshold at about 37.35. A bar of height 56 sits at rest, so the target is -56. The bar is then hidden by setting its translationY to 56 in one step, which gives an offset of 56 - 56 = 0. The gap is 56, which is above the threshold, so an animation towards 0 starts. Part way through, the button is at -30 and a layout pass arrives; adding a snackbar is one way to trigger one. The target is still 0, but the animation is cancelled, the gap of 30 is below 37.35, and the button jumps straight to 0. The user sees a smooth slide that suddenly snaps.

The same layout pass arriving earlier, with the button still at -50, does the opposite. The gap of 50 is above the threshold, so a brand new animation of the full 400 ms starts from -50 towards 0. The slide that should have ended at its planned time now runs on for up to another 400 ms. Repeated events in a burst can keep pushing the finish further back.

What I want is simple to state. If the button is shown and an animation is already running towards exactly this target, leave it alone and return. In every other case keep today's behaviour: cancel, then animate or set depending on the gap. That includes a different target, a hidden button, and no animation running at all. With this check the first example keeps sliding from -30 to 0, and the second keeps its original timing.

For that, the behaviour has to remember two things: the target of the animation it started, and whether that animation is still running. The target is easy to keep, because the only place an animation starts is inside updateFabTranslation. I will move the start into a small private method that records the target and raises a running flag, then sets translationY on the animator and starts it. The method that answers "is it animating to this target" compares the stored target with the new one and checks the flag. Exact float equality is fine here. A repeated call with unchanged inputs computes the same expression from the same view values and produces the identical float. A target that really is different, even by a fraction, should be handled as a new target anyway.

Knowing when the animation stops is the harder half. I considered keeping only a start timestamp and treating the animation as live for 400 ms after it. That guesses wrong whenever something else cancels the animation early: the behaviour would then skip updates for a stretch while the button sits at a stale position. A ViewPropertyAnimatorListener is more honest, because the animator itself reports onAnimationEnd and onAnimationCancel, and both can clear the flag. ViewPropertyAnimatorCompat already offers setListener, so the only new dependency is the listener interface from the same androidx.core.view package. That needs one new import.

There is a subtlety with the listener. ViewCompat.animate hands out the animator belonging to the view, and that animator is shared. Another piece of code animating the same button could install its own listener and quietly replace mine. To make sure my listener is in place for the animation I start, I will attach it again on every start rather than only once when the animator is created. The listener itself is a single final field, so the behaviour itself allocates no new listener per start.

I also do not want correctness to rest entirely on callbacks. prepareTranslationAnimator cancels the animator before any direct set or new animation, and a cancel should report through the listener synchronously. Even so, the else branch there will also clear the running flag explicitly right after cancel. After prepareTranslationAnimator returns, the state is therefore always "nothing running", whatever the listener did. The one path where the flag is raised is the start method, and I set it before calling start. The animator was cancelled just before, so setting translationY cannot cancel anything and lower the flag again behind my back.

The early return has to come before prepareTranslationAnimator. Putting it after would be pointless, because the cancel would already have happened. It also has to keep the isShown condition. If the button has been hidden while animating, the present rule of cancelling and setting the value directly is still right, so a hidden button always falls through to the old path. A target that differs from the running one also falls through. The old animation is cancelled and the gap is measured from the button's mid-animation position, exactly as today.

The public surface stays as it is. translationAnimator remains a public field and is still created lazily and bound to the first button passed in. The new state is private. The signatures of updateFabTranslation and prepareTranslationAnimator do not change. The header comment currently says the shared animator "is cancelled before each new target is chosen", and the comment above the cancel describes it as unconditional. Both become false and need rewording. I will also extend the remark in onLayoutChild to say that a layout pass during an animation towards the same target no longer disturbs it, because layout is the most frequent source of these repeated calls.

A test should pin down three things. First, with a shown button of height 56 animating from -56 towards 0, a second updateFabTranslation with unchanged dependencies must not change the button's translation on its own and must not cancel the animator. Second, a call whose target differs still cancels the animator, and it snaps or re-animates depending on the gap from the current position. Third, a hidden button is always set directly, even while an animation towards the same target is recorded.

One more case belongs in the tests: after the animation ends normally, the next call with the same target must see no running animation. It then falls through, cancels nothing of consequence and sets the already-reached value directly. That confirms the flag is actually cleared on end and that the behaviour cannot get stuck returning early.

@@ -3,8 +3,9 @@
  * overlaps it, inside a CoordinatorLayout. When such a view changes or is removed, and each time
  * the button is laid out, updateFabTranslation reads the upward offset needed for each kind of
  * view and applies the larger one as the button's Y translation. Large jumps on a visible button
- * run through one shared animator, which is cancelled before each new target is chosen. Smaller
- * jumps, or jumps on a hidden button, are set directly.
+ * run through one shared animator. An update whose target matches the one a running animation is
+ * already heading for leaves that animation to finish; any other update cancels it before the new
+ * target is applied. Smaller jumps, or jumps on a hidden button, are set directly.
  */
 package com.pritenor.behaviour;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.pritenor.BottomNavigationBar;
@@ -31,6 +33,37 @@
      * later calls reuse it rather than building a new one.
      */
     public ViewPropertyAnimatorCompat translationAnimator;
+
+    /**
+     * Translation the running animation is heading for. Only meaningful while
+     * translationAnimating is true.
+     */
+    private float animationTarget;
+
+    /**
+     * True from the moment an animation is started until it ends or is cancelled.
+     */
+    private boolean translationAnimating;
+
+    /**
+     * Clears the running state when the animation ends or is cancelled, so a later update never
+     * mistakes a finished animation for one still on its way.
+     */
+    private final ViewPropertyAnimatorListener translationListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            translationAnimating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            translationAnimating = false;
+        }
+    };
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, final FloatingActionButton child, View dependency) {
@@ -65,14 +98,21 @@
         float target = Math.min(bottomBarTranslation, snackbarTranslation);
 
         current = ViewCompat.getTranslationY(fab);
-        // Cancelling any running animation first keeps it from overwriting a value that is about
-        // to be set directly.
+
+        // An animation already heading for this very target is left to finish. Cancelling it here
+        // would either snap the button the rest of the way, once the remaining distance falls below
+        // the threshold, or restart the full duration from a point part way along.
+        if (fab.isShown() && isAnimatingTo(target)) {
+            return;
+        }
+
+        // Otherwise any running animation is cancelled first, which keeps it from overwriting a
+        // value that is about to be set directly and clears the record of its target.
         prepareTranslationAnimator(fab);
 
         // Animate only large jumps of a visible button; small changes are applied directly
         if (fab.isShown() && Math.abs(current - target) > (fab.getHeight() * 0.667f)) {
-            translationAnimator.translationY(target);
-            translationAnimator.start();
+            startTranslationAnimation(target);
         } else {
 
             ViewCompat.setTranslationY(fab, target);
@@ -121,7 +161,8 @@
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
         // The button is laid out first so that its height, which the animation threshold uses, is
         // current. updateFabTranslation never reads its dependency argument, which is why null is
-        // passed.
+        // passed. A layout pass during an animation towards an unchanged target leaves that
+        // animation running.
         parent.onLayoutChild(child, layoutDirection);
         updateFabTranslation(parent, child, null);
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -149,6 +190,33 @@
             // The animation lasts 400 ms with a fast-out-slow-in curve.
             translationAnimator.setDuration(400L);
             translationAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-        } else translationAnimator.cancel();
+        } else {
+            translationAnimator.cancel();
+            // The listener reports the cancel as well; clearing the state here keeps it right even
+            // if another listener has taken its place on the button's shared animator.
+            translationAnimating = false;
+        }
+    }
+
+    /**
+     * Returns true while an animation started by this behaviour is still running towards exactly
+     * the given translation.
+     */
+    private boolean isAnimatingTo(float target) {
+        return translationAnimator != null && translationAnimating && animationTarget == target;
+    }
+
+    /**
+     * Starts the animation towards the given translation and records it as running. The animator
+     * must already have been prepared, and so cancelled, by prepareTranslationAnimator.
+     */
+    private void startTranslationAnimation(float target) {
+        animationTarget = target;
+        translationAnimating = true;
+        // The listener is attached again on every start in case another user of the button's
+        // shared animator has replaced it in the meantime.
+        translationAnimator.setListener(translationListener);
+        translationAnimator.translationY(target);
+        translationAnimator.start();
     }
 }
